The five calls in ApiService whose parameters arrive as a map accept only a HashMap<String, Any>. A map from mapOf, or one typed with String values, does not compile there. An optional parameter without a value cannot be handed over either, so callers must branch around each put.

Please let these calls take any Kotlin map with String keys and non-null values. Also give callers a short way to assemble parameters that omits the null ones, and a way to vary an existing set without touching it. Existing HashMap callers must keep working, with the same requests sent.

Five endpoints take their parameters as a map: getRecommendProducts, getProductList, getProductZone and applyDayTask through @QueryMap, and searchGoods through @FieldMap. All five declare the parameter as HashMap<String, Any>. That names a concrete mutable class, although Retrofit only iterates over the entries to build the query or the form body. The declaration therefore asks more of the caller than the request needs.

The cost comes from two properties of that type. First, mapOf returns a Map, which is not a HashMap, so a read-only map has to be copied before it can be passed. Second, HashMap is invariant in its value type, so a variable of type HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. Kotlin's Map is covariant in its values, so declaring Map<String, Any> removes both obstacles, and a HashMap<String, Any> remains a valid argument.

One trap lies in that change. Because Map declares its value type as out and Any is not final, Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard, and it does so when the method is parsed, not at compile time. HashMap avoids this today because its type parameters are invariant. I therefore write the value type as @JvmSuppressWildcards Any on all five parameters, which keeps it a plain Object in the signature. The annotation looks like noise to someone who does not know this, so the comment on getRecommendProducts has to explain it.

Widening the type does not solve the optional parameter. The value type is the non-null Any, and it should stay that way, because Retrofit rejects a null value in a query map or a field map. Declaring Any? would only move a compile error to a failure at run time. What is missing is a step before the call that accepts nullable values and produces a map without them. I add requestParams for this: it takes pairs of a name and a nullable value and returns a Map<String, Any>.

The second helper, withParams, covers the case where a caller already has a set of parameters and wants a slightly different one, for example the same product list with one value changed. With a HashMap the natural way is to put into the shared instance, which also changes it for everyone else who holds it. withParams copies the receiver into a LinkedHashMap, applies the pairs to the copy and returns the copy. A null value removes the name, which lets a caller clear a filter with the same call that sets one. requestParams is then simply withParams on an empty map, so the rule for null exists in one place.

Both helpers are top-level functions below the interface and not members of it. ApiClient creates the implementation by handing ApiService::class.java to createService, so the methods of the interface are expected to be HTTP calls with Retrofit annotations. A helper without such an annotation does not belong among them, and how a Kotlin default body behaves on an implementation generated from the interface depends on compiler settings. A top-level function avoids the question entirely.

I also consider giving each endpoint its own named parameters, as notifyDayTask does with day_task_apply_id and sign. That would be the stricter interface, but these declarations say nothing about which names the server accepts for the product lists, the search or the task application. Writing them down would mean guessing at the protocol. An open map is honest about what is known, and named parameters can still replace it endpoint by endpoint later.

Take a value declared as mapOf("id" to "3"), where the names are only illustrations. Its type is Map<String, String>, and today passing it to getProductList is a type mismatch. With the wider parameter it compiles, and the request carries id=3. A HashMap<String, Any> holding id with the Int 3 is accepted both before and after the change. It also yields id=3 both times, since the annotation and path of the endpoint stay as they are and the value is still turned into text with toString.

For the optional case, requestParams("id" to 3, "keyword" to null) returns a map with the single entry id=3. Calling withParams("id" to 4, "keyword" to "tea") on that result returns id=4 and keyword=tea, while the first map still holds only id=3. Today the first set cannot be written as a HashMap<String, Any> at all with the null in it, so the caller needs an if around the put for keyword.

A few edges need a decision. An empty string is a value, and the server may distinguish it from an absent parameter, so only null is dropped. If a name appears twice in one call, the pairs apply in order and the last one decides, so a final null removes what an earlier pair set. Replacing a value keeps the position of its name, and a new name goes to the end, because LinkedHashMap works that way. A list as a value is still sent as its toString text. I leave that alone, since nothing here says which list format the server expects.

Callers in Kotlin need no change, because every HashMap<String, Any> is a Map<String, Any>. The exception is any class that implements ApiService by hand, probably a fake in a test if one exists: its overrides have to adopt the wider parameter type. I have to check for that before finishing. The comment at the top of the file should also mention the open parameter sets and the two helpers, since they now live next to the interface.

Tests should pin the helpers directly: a null pair is left out, an empty string survives, a repeated name follows the last pair, and withParams leaves its receiver unchanged. The wildcard is the part that the compiler does not catch, so one test should create the service with Retrofit and call all five map endpoints with a read-only map. It should check that the four GET calls carry the entries in the query and that searchGoods carries them in the form body.

@@ -3,6 +3,10 @@
  * ApiResponse. Most are GETs whose arguments become query parameters, and searchGoods alone posts
  * a form body. Callers get an implementation through ApiClient.getApi and must call these from a
  * coroutine.
+ *
+ * Endpoints with an open set of parameters take any Map with String keys and non-null values.
+ * requestParams builds such a map and withParams derives a changed copy of one. Both leave out
+ * parameters whose value is null.
  */
 package com.zalbelor.meiko
 
@@ -45,9 +49,14 @@
 
     /**
      * Each map entry becomes one query parameter, its value turned into text with toString.
+     *
+     * Retrofit refuses parameter types that contain a wildcard, and Kotlin would generate one for
+     * the values of a Map. @JvmSuppressWildcards prevents that here and in the other map endpoints.
      */
     @GET("/api/product/recommend")
-    suspend fun getRecommendProducts(@QueryMap map: HashMap<String, Any>): ApiResponse<List<ProductBean>>
+    suspend fun getRecommendProducts(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<ProductBean>>
 
     @GET("/api/user/get_order_num")
     suspend fun getOrderNumber(): ApiResponse<OrderNumberBean>
@@ -83,11 +92,22 @@
     @GET("/api/product/navs")
     suspend fun getPingBanner(@Query("id") id: Int = 0): ApiResponse<List<AdvActionBean>>
 
+    /**
+     * The map is sent as in getRecommendProducts. To request the same list with some values
+     * changed, derive the new map with withParams.
+     */
     @GET("/api/product/list")
-    suspend fun getProductList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<ProductBean>>
+    suspend fun getProductList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<ProductBean>>
 
+    /**
+     * The map is sent as in getRecommendProducts.
+     */
     @GET("/api/product/zone")
-    suspend fun getProductZone(@QueryMap map: HashMap<String, Any>): ApiResponse<List<PingBean>>
+    suspend fun getProductZone(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<PingBean>>
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
@@ -97,11 +117,13 @@
     @FormUrlEncoded
     @POST("api/goods/search/all")
     suspend fun searchGoods(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<HomePage>
 
     @GET("/api/daytask.apply")
-    suspend fun applyDayTask(@QueryMap map: HashMap<String, Any>): ApiResponse<AddTaskResult>
+    suspend fun applyDayTask(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<AddTaskResult>
 
     /**
      * The id is sent as day_task_apply_id, the same name as the field in the AddTaskResult that
@@ -113,3 +135,31 @@
         @Query("sign") sign: String
     ): ApiResponse<MsgData>
 }
+
+/**
+ * Builds the map for an endpoint with an open set of parameters, such as
+ * ApiService.getProductList. A pair whose value is null is left out, so an optional parameter can
+ * be passed without checking it first. An empty string is a value and is kept.
+ *
+ * When a name occurs more than once, the last pair decides, even if its value is null.
+ */
+fun requestParams(vararg params: Pair<String, Any?>): Map<String, Any> =
+    emptyMap<String, Any>().withParams(*params)
+
+/**
+ * Returns a copy of this map with the given pairs applied in order. This map stays unchanged.
+ *
+ * A non-null value adds the parameter or replaces its present value, and null removes the
+ * parameter. A replaced parameter keeps its position and a new one goes to the end.
+ */
+fun Map<String, Any>.withParams(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>(this)
+    for ((name, value) in params) {
+        if (value == null) {
+            result.remove(name)
+        } else {
+            result[name] = value
+        }
+    }
+    return result
+}
